The resend-code countdown on the second step of changing the mobile number restarts whenever the screen is recreated, for example on rotation. The 60-second wait starts again from the beginning and the send count drops back to one. A user who has already used every resend sees the button offered again. The countdown also runs on a raw background thread that keeps waking up while the screen is hidden, and the button shows no countdown for the first second. The screen should keep its countdown and send count across recreation, show the right state immediately, and stop ticking while hidden.

Today the countdown lives in two fields, lastTime and count, and a Thread named timerThread drives it. initView sets lastTime to the current wall-clock time and starts the thread. The thread loops while the activity is not finishing. On each pass it sleeps for one second, computes remain as TIME_OUT minus the elapsed time, and posts a Runnable to the UI thread. That Runnable shows the waiting text, or re-enables the button, or shows the max-count text and clears lastTime. onDestroy interrupts the thread, and the InterruptedException catch returns out of run.

The weak point is that none of this state survives recreation. On rotation or any other configuration change the activity is torn down and built again. onCreate then runs initView again, which sets lastTime to now and starts a fresh thread, while count goes back to its initial value of 1. Take a user who opened the screen at lastTime 10 000 and rotates at 25 500. The new instance sets lastTime to 25 500, and one second later the label reads 59. It should read 44, because remain is 60 000 − (25 500 − 10 000) = 44 500. Worse, suppose the user has already reached count 3, so lastTime was cleared and the button shows the max-count text. After a rotation count is 1 again, the countdown restarts, and 60 seconds later the button says it can resend. The screen then shows a state that does not match what has actually happened.

There are smaller problems with the thread itself. It keeps waking every second and posting UI work while the activity is paused in the background, because the loop only checks isFinishing. The first label update arrives a full second after the screen opens, so until then the button shows whatever text the layout gives it. A Thread object can also only be started once, which is why the initView comment warns that initView must run once. The rewrite removes that constraint.

I replace the thread with a Handler created on the main thread and a repeating Runnable. Everything that touches the button already has to run on the UI thread, and the old code only used the background thread to sleep before hopping back with runOnUiThread. A main-thread Handler with postDelayed does the same job with no cross-thread hop and no interrupt handling. The computed remain no longer needs to be a final local captured into an inner Runnable. The logic of the old inner Runnable moves into refreshReVercode, which reads lastTime and count and sets the button text and enabled state.

refreshReVercode keeps the original decisions and their order. While lastTime is positive it computes remain exactly as before. If remain is above zero it shows reg_waitfor_vercode with remain / 1000 and disables the button. If the wait has ended and count is below 3 it shows reg_revercode and enables the button. Otherwise it clears lastTime. After that, whenever count is 3 or more, it shows reg_over_maxcount and disables the button. This covers a case the old code never met: a screen restored with lastTime already 0 and count at 3. That screen must show the max-count text straight away, not keep the layout's default text.

The ticker Runnable calls refreshReVercode and schedules itself again one second later only while lastTime is still positive. That matches the old comment that clearing lastTime stops further updates, so the max-count text is never overwritten, and the chain ends by itself. startTimer first removes any queued tick, so two chains can never run side by side, and then runs one tick at once. stopTimer removes the queued tick.

Lifecycle wiring is where the rest of the work sits. onResume, which is empty today apart from the super call, starts the ticker, so the button is correct the moment the screen becomes visible. A new onPause stops it, so nothing ticks while the screen is hidden. Nothing is lost by pausing, because the remaining time is always recomputed from lastTime and the wall clock rather than counted down step by step. onDestroy also stops the ticker in place of the interrupt, which keeps a pending postDelayed from holding the destroyed activity alive.

For recreation I add onSaveInstanceState, which stores lastTime and count under two private bundle keys. In onCreate, if savedInstanceState is non-null, I read both values back, with defaults of 0 and 1 matching the field initialisers. Only on a first launch do I set lastTime to the current time. That assignment moves out of initView into the else branch of onCreate. The comment explaining that the countdown starts as soon as the screen opens goes with it, and the timerThread.start call disappears. The bundle keys exist only inside this activity's saved state, so no server protocol or stored format is affected.

I thought about switching to SystemClock.elapsedRealtime, which is immune to wall-clock changes. But it is not obviously meaningful after the process has been killed and restored from saved state, and the existing code already measures with System.currentTimeMillis. I keep currentTimeMillis so remain is computed exactly as it is today. A user who moves the clock backwards could see a remain above 60 seconds. That already happens with the present thread and is not part of this task.

The successful resend path in reVercode increments count and resets lastTime. Today the button then keeps its re-enabled text until the next tick, up to a second later. Right after those two assignments I call refreshReVercode, so the button switches to the waiting text at once. There I call refreshReVercode rather than startTimer. A resend is only possible when lastTime is positive and count is below 3, so the tick chain is already running whenever this callback fires while the screen is visible. Calling startTimer there could also start a chain while the activity is paused, and nothing would stop it until onPause ran again.

The text field needs nothing from me. The EditText has an id, so Android restores its text itself, and the TextWatcher added in initView fires on that restore and re-enables btnStep2 when the code matches. mobile still comes from the Intent extras, and those are redelivered on recreation. A resend request that finishes after a rotation still reports back to the old instance. That instance is not finishing during a configuration change, so the increment lands on the old fields. I leave this as it is, because the wait dialog covers the screen during the request. It is probably worth a follow-up.

Callers see no difference in how the activity is started or what it returns. ResetMobileActivity still launches it with the Mobile extra, and the success path still sets RESULT_OK and finishes. A test should pin several things. Opening the screen shows the waiting text immediately, not after a second. Recreating the activity with a bundle holding lastTime 10 000 at a clock of 25 500 shows 44 and keeps the button disabled. A bundle with count 3 and lastTime 0 shows the max-count text with the button disabled. After the ticker has been paused and resumed, the displayed seconds are recomputed rather than frozen.

Finally, the class header and the lastTime field comment still describe a background thread that leaves the button alone when lastTime is 0. I reword both to describe the main-thread ticker and the saved state, so the documentation matches the code.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the account's mobile number: shows the number handed over by the
- * previous screen, takes the verification code sent to it and submits it to the server. A
- * background thread wakes every second and counts down from lastTime, enabling the resend button
- * again once 60 seconds have passed. reVercode restarts that countdown and raises count on each
- * successful resend. Once count reaches 3 the button is locked for good. A successful
+ * previous screen, takes the verification code sent to it and submits it to the server. While the
+ * screen is visible, a main-thread ticker refreshes the resend button every second, counting down
+ * from lastTime and enabling the button again once 60 seconds have passed. reVercode restarts that
+ * countdown and raises count on each successful resend. Once count reaches 3 the button is locked
+ * for good. Both values are kept in the saved instance state, so a recreated screen (rotation, or
+ * the process being brought back) carries on where it was instead of starting over. A successful
  * /reset_mobile call writes the new number into the application ticket and returns RESULT_OK to
  * the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,8 +54,8 @@
 	 */
 	private static final long TIME_OUT = 60 * 1000;
 	/**
-	 * Start time of the current countdown in ms; 0 means no countdown is running, and the timer
-	 * thread then leaves the button alone.
+	 * Start time of the current countdown in ms; 0 means no countdown is running, and the ticker
+	 * then stops scheduling itself.
 	 */
 	private long lastTime = 0;
 	/**
@@ -60,6 +63,11 @@
 	 * at 3 or more, resending is disabled.
 	 */
 	private int count = 1;
+	/**
+	 * Keys under which lastTime and count are kept across recreation of the activity.
+	 */
+	private static final String STATE_LAST_TIME = "ResetMobileNext.lastTime";
+	private static final String STATE_COUNT = "ResetMobileNext.count";
 	private LinearLayout pnlStep2;
 
 	@Override
@@ -69,20 +77,47 @@
 
 		mobile = getIntent().getExtras().getString("Mobile");
 
+		if (savedInstanceState != null) {
+			// A recreated screen continues the countdown and the send count it had instead of
+			// starting over.
+			lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+		} else {
+			// The countdown starts as soon as the screen opens, so resending is blocked for the
+			// first 60 seconds.
+			lastTime = System.currentTimeMillis();
+		}
+
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
-
 		super.onResume();
+		// Show the current state at once rather than a second later, then keep ticking while the
+		// screen is visible.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while the screen is hidden; onResume recomputes the remaining time
+		// from lastTime, so nothing is lost.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TIME, lastTime);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting wakes the timer thread from its sleep; its catch block then returns, so the
-		// loop stops with the screen.
-		timerThread.interrupt();
+		// Drop any queued tick so the handler no longer refers to this screen.
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -124,13 +159,6 @@
 		btnReVercode.setOnClickListener(this);
 		btnStep2 = (Button) this.findViewById(R.id.btnStep2);
 		btnStep2.setOnClickListener(this);
-
-		// The countdown starts as soon as the screen opens, so resending is blocked for the first
-		// 60 seconds.
-		lastTime = System.currentTimeMillis();
-		// A Thread can be started only once, so initView must run exactly once per activity
-		// instance.
-		timerThread.start();
 	}
 
 	@Override
@@ -149,57 +177,69 @@
 	}
 
 	// 每秒刷新重新获取验证码按钮的倒计时
-	private Thread timerThread = new Thread() {
-		// The loop ends when the activity is finishing or the thread is interrupted; each pass
-		// sleeps 1 s, then posts one label update.
+	// The handler is created on the main thread, so every tick may change views directly.
+	private final Handler timerHandler = new Handler();
+
+	private final Runnable timerRunnable = new Runnable() {
+		@Override
 		public void run() {
-			while (!isFinishing()) {
-				Utility.println("timerRunnable...");
-				try {
-					Thread.sleep(1000);
-					if (lastTime > 0) {
-						// Example: lastTime 10 000 and now 25 500 give remain 44 500, and the
-						// label shows 44 because of integer division.
-						final long remain = TIME_OUT
-								- (System.currentTimeMillis() - lastTime);
-						// Views may be changed only on the main thread, so the computed remain is
-						// handed over in a Runnable.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isFinishing())
-									return;
-
-								if (remain > 0) {
-									btnReVercode
-											.setText(getString(
-													R.string.reg_waitfor_vercode,
-													remain / 1000));
-									btnReVercode.setEnabled(false);
-								} else {
-									// count below 3 lets the user ask again; otherwise the
-									// maximum-count text is shown and the button stays disabled.
-									if (count < 3) {
-										btnReVercode.setText(R.string.reg_revercode);
-										btnReVercode.setEnabled(true);
-									} else {
-										btnReVercode.setText(R.string.reg_over_maxcount);
-										btnReVercode.setEnabled(false);
-										// Clearing lastTime stops further updates, so the
-										// maximum-count text is not overwritten.
-										lastTime = 0;
-									}
-								}
-							}
-						});
-					}
-
-				} catch (InterruptedException e) {
-					return;
-				}
+			Utility.println("timerRunnable...");
+			if (isFinishing())
+				return;
+
+			refreshReVercode();
+			// Once lastTime is cleared the button shows its final state, so no further ticks are
+			// scheduled.
+			if (lastTime > 0) {
+				timerHandler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Refreshes the resend button at once and keeps refreshing it every second. Any tick already
+	 * queued is dropped first, so only one chain of ticks runs.
+	 */
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+		timerRunnable.run();
+	}
+
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+	}
+
+	/**
+	 * Brings the resend button in line with lastTime and count.
+	 */
+	private void refreshReVercode() {
+		if (lastTime > 0) {
+			// Example: lastTime 10 000 and now 25 500 give remain 44 500, and the label shows 44
+			// because of integer division.
+			long remain = TIME_OUT - (System.currentTimeMillis() - lastTime);
+			if (remain > 0) {
+				btnReVercode.setText(getString(R.string.reg_waitfor_vercode,
+						remain / 1000));
+				btnReVercode.setEnabled(false);
+				return;
+			}
+			// count below 3 lets the user ask again; otherwise the maximum-count text is shown
+			// below and the button stays disabled.
+			if (count < 3) {
+				btnReVercode.setText(R.string.reg_revercode);
+				btnReVercode.setEnabled(true);
+				return;
+			}
+			// Clearing lastTime stops further ticks, so the maximum-count text is not
+			// overwritten.
+			lastTime = 0;
+		}
+		// Also reached by a screen restored after the limit was hit, where lastTime is already 0.
+		if (count >= 3) {
+			btnReVercode.setText(R.string.reg_over_maxcount);
+			btnReVercode.setEnabled(false);
+		}
+	}
 
 	/**
 	 * 重新获取
@@ -241,6 +281,9 @@
 					if (response.ResponseHTML.trim().length() <= 0) {
 						count++;
 						lastTime = System.currentTimeMillis();
+						// Show the new countdown straight away instead of at the next tick; the
+						// tick chain is still running, since lastTime was positive.
+						refreshReVercode();
 					} else {
 						Utility.showToast(ResetMobileNextActivity.this,
 								R.string.error_NetWorkErr, Toast.LENGTH_LONG);
